The phrase list is always editable. Every row's text can be typed into, the drag handle always starts a reorder, and the remove icon always deletes. A screen that only wants to show the phrases, or wants to stop changes while something else is going on, has no way to lock the list, and a stray tap on the remove icon loses a phrase. The adapter should support a read-only mode that can be switched on and off at runtime. In that mode rows cannot be edited, reordered or removed, and the handle and remove icons are not shown. Existing callers should keep today's fully editable behaviour by default.

Today the adapter has one mode. In onBindViewHolder each holder gets its text through setText from the phrases list. The menuIcon gets an OnTouchListener that calls startDrag on the activity's itemTouchHelper as soon as the masked action is ACTION_DOWN. The removeIcon gets a DebouncedClickListener that removes the phrase at the holder's adapter position, calls notifyDataSetChanged, and hides the listContainer once the list is empty. None of this checks any state, so every bound row is always fully interactive.

The request is a switch that turns all three interactions off together, and turns them back on again, without rebuilding the adapter. The caller has to be able to change it at runtime, so a constructor argument alone is not enough. The state has to live in the adapter. I will keep it in a private boolean, editingEnabled, that defaults to true. Public accessors setEditingEnabled and isEditingEnabled sit next to it, so a caller can flip the mode at any time.

The flag has to affect the rows in two ways. First, the rows must look locked. During binding, the EditText is disabled with setEnabled, and both icons get the same visibility: VISIBLE when editing is on, GONE when it is off. A disabled EditText cannot take input, so the TextWatcher in the holder receives no user edits while the list is locked. It still fires for the setText call during binding, which writes the same text back, as the existing comment there already says. GONE rather than INVISIBLE lets the text take the freed width. The row layout probably allows that, but it should be checked on a device.

Second, the listeners must refuse to act. The touch listener on menuIcon and the debounced click on removeIcon get an early exit when editingEnabled is false. One could argue that hidden icons cannot be touched, so the guards are redundant. But there is a window between flipping the flag and the rebind reaching every visible holder. The debounced listener may also deliver a click that was started just before the lock. The guards cost a few lines and make the lock hold regardless of timing. The touch guard sits after the ACTION_DOWN check and returns false, which is the same "not consumed" result the listener already gives for other actions. The remove guard simply returns without touching the list, so neither notifyDataSetChanged nor the container-hiding branch runs.

Why bind-time state instead of changing views directly inside the setter? The holders are recycled, and onBindViewHolder already resets the text on every bind because of that. A view changed directly would keep its state when it is reused for another row, or miss the change entirely if it is off screen. Applying the mode in onBindViewHolder and calling notifyDataSetChanged from the setter follows the same pattern the remove handler already uses for its full refresh. It keeps one place that decides how a row looks. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds.

For construction I want both forms to work. PhraseListActivity builds the adapter as new PhraseListAdapter(this, texts, this), and that call must still compile and still give an editable list. So the three-argument constructor stays and delegates to a new four-argument constructor, passing true. The four-argument one does the existing field assignments plus editingEnabled. A screen that is read-only from the start can then be created locked, without an extra rebind right after construction. The final fields callbacks and inflater are still assigned exactly once, in the four-argument body, so the delegation is legal.

Nothing else in the adapter's public surface changes. The phrases, context, callbacks and inflater fields stay public with the same names. AddPhraseClickListener reads adapter.phrases and adapter.context, and PhraseDragCallback swaps entries in adapter.phrases, so all of those keep working. The PhraseViewHolder type and its phraseText, menuIcon and removeIcon fields are untouched, which matters because the activity test casts the holder at position 0 to PhraseListAdapter.PhraseViewHolder.

One thing outside this class needs checking. PhraseDragCallback probably does not enable long-press dragging, since the adapter starts drags explicitly from the handle. If it did, a locked list could still be reordered by a long press on the row. The callback would then need to ask isEditingEnabled as well. That is why the getter is public and not just the setter.

Another point is adding phrases. AddPhraseClickListener appends to the list and makes phraseListLayout visible. The lock as asked covers editing, reordering and removing the existing rows. It does not stop the activity from adding new ones. A newly added row is bound through the same onBindViewHolder, so it appears locked too. Whether the add button itself should be hidden while locked is the activity's decision, not the adapter's.

A worked example makes the difference concrete. Take phrases ["hello", "bye"] with the default constructor. Today, tapping remove on row 0 leaves ["bye"] and getItemCount returns 1. With the change and editing left on, the result is identical: ["bye"], count 1, container still visible. Now call setEditingEnabled(false) first. The rows rebind with disabled text and hidden icons. If a click on row 0's remove still arrives, the guard returns at once, the list stays ["hello", "bye"], and getItemCount is still 2.

A second example involves the drag handle on a locked list. Today an ACTION_DOWN on menuIcon always reaches itemTouchHelper.startDrag. With the lock on, the handle is GONE after the rebind. If a down event reaches a stale listener anyway, the guard returns false before the callbacks object is cast, and no drag starts. After setEditingEnabled(true), the next bind makes the icons visible again and the handle behaves as before.

There are edge cases to consider. Locking while a row's EditText has focus disables it during the rebind. Unlocking re-enables every row but does not restore focus, which is acceptable. Locking an empty list changes nothing visible, because there are no rows and the container was already hidden by the last removal. Calling the setter with the current value does nothing at all, thanks to the early return.

The class comment at the top describes the adapter as a purely editable list whose icons always drag and remove. I will extend it with a sentence about the read-only mode so it stays true. The new field and setter get short doc comments that say the default is editable and that a change rebinds every row.

A test in the activity test should check four things. The default adapter reports isEditingEnabled as true, and the holder at position 0 has an enabled phraseText with visible icons. After setEditingEnabled(false) and a layout pass, the same holder's phraseText is disabled and both icons are GONE. Performing a click on the remove icon while locked leaves the phrase count unchanged. Re-enabling restores the enabled text and the visible icons.

@@ -5,6 +5,10 @@
  * the same list. The remove icon deletes the phrase and hides the activity's list container once
  * none remain. Both the callbacks object and the context are cast to PhraseListActivity, so the
  * adapter only works when hosted by that activity.
+ *
+ * The list can also be locked into a read-only mode: rows then cannot be typed into, the drag
+ * handle and remove icon are hidden, and neither of them acts even if a stale touch reaches them.
+ * Editing is on by default.
  */
 package phrases;
 
@@ -40,6 +44,11 @@
      * all of them must work on this one list.
      */
     public List<Phrase> phrases;
+    /**
+     * Whether rows may be edited, dragged and removed. Applied to every row on bind, so changing
+     * it must be followed by a rebind; setEditingEnabled does that.
+     */
+    private boolean editingEnabled;
 
     public final class PhraseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public EditText phraseText;
@@ -89,13 +98,40 @@
     }
 
     public PhraseListAdapter(Context context, List<Phrase> list, PhraseListCallbacks phraseListCallbacks) {
+        this(context, list, phraseListCallbacks, true);
+    }
+
+    /**
+     * Creates the adapter with editing either on or off from the start, so a read-only screen does
+     * not need an extra rebind right after construction.
+     */
+    public PhraseListAdapter(Context context, List<Phrase> list, PhraseListCallbacks phraseListCallbacks, boolean editingEnabled) {
         this.phrases = list;
         this.inflater = LayoutInflater.from(context);
         this.callbacks = phraseListCallbacks;
         this.context = context;
+        this.editingEnabled = editingEnabled;
     }
 
     public final void c() {
+    }
+
+    /**
+     * Turns editing on or off for every row. When off, the phrase texts cannot be typed into and
+     * the drag handle and remove icon are hidden, so the list can only be read. All rows are
+     * rebound so the holders on screen pick up the change at once; setting the current value
+     * again does nothing.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        if (this.editingEnabled == enabled) {
+            return;
+        }
+        this.editingEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isEditingEnabled() {
+        return this.editingEnabled;
     }
 
     @Override
@@ -109,12 +145,23 @@
             final PhraseViewHolder phraseViewHolder = (PhraseViewHolder) viewHolder;
             // Holders are reused, so the text is reset from the list on every bind.
             phraseViewHolder.phraseText.setText(this.phrases.get(i).text);
+            // Holders are reused across mode changes too, so the editing state is applied on
+            // every bind: a locked list disables the text and hides both icons.
+            phraseViewHolder.phraseText.setEnabled(this.editingEnabled);
+            int iconVisibility = this.editingEnabled ? View.VISIBLE : View.GONE;
+            phraseViewHolder.menuIcon.setVisibility(iconVisibility);
+            phraseViewHolder.removeIcon.setVisibility(iconVisibility);
             phraseViewHolder.menuIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Only the masked action 0, ACTION_DOWN, starts a drag; other touch actions
                     // are ignored here.
                     if (motionEvent.getActionMasked() != 0) {
+                        return false;
+                    }
+                    // A locked list never starts a drag, even if a stale handle is still on
+                    // screen before the rebind.
+                    if (!PhraseListAdapter.this.editingEnabled) {
                         return false;
                     }
                     // Start dragging the row once its handle is pressed.
@@ -131,6 +178,11 @@
             phraseViewHolder.removeIcon.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
+                    // Ignore removals while locked; a click can still arrive from a row bound
+                    // before editing was turned off.
+                    if (!PhraseListAdapter.this.editingEnabled) {
+                        return;
+                    }
                     // Uses the holder's current adapter position rather than the bind-time index,
                     // because drags and earlier removals can shift rows after binding.
                     PhraseListAdapter.this.phrases.remove(phraseViewHolder.getAdapterPosition());
